Every clickable target on the store banner pages (the match banner image, the unlimited-match page and the gem-pack page) carries its own copy of the same click handling: track the click, check that a listener is set, then call it. The three copies have to be kept in step by hand, and a new click target that forgets the tracking call or the check would go unnoticed. Keep that rule in one place, so each target states only which callback it reports. Tracking, callbacks, their arguments and the behaviour without a listener must stay as they are.

Three click handlers are built while a banner page is bound: one on mBanner, one on the unlimited-match page and one on the gem-pack page. Each is an anonymous View.OnClickListener whose onClick calls Tracker.i(v), tests listener against null and then calls one method on it. The only thing that truly differs is that last call: onMatchBannerClick(), onUnlimitedMatchClick(matchProduct) or onProductClick(storeGemProduct). The rest is the same policy written out three times.

That policy is more than boilerplate. It says that a tap is tracked whether or not anyone is listening, and that the tracking comes before the callback. Nothing holds the copies to it at present. If someone adds a fourth target and puts Tracker.i(v) inside the null check, or leaves it out, the code compiles and the taps still work, so the slip is easy to miss. I want the order and the check to live in one spot that a click target cannot quietly get wrong.

My choice is a private abstract inner class, BannerClickListener, which implements View.OnClickListener and has a final onClick that tracks, checks and then hands the current listener to an abstract report method. Each target subclasses it anonymously and its report body is the single call that matters. Making onClick final means a subclass cannot skip the tracking, and passing the listener in as target means the body has no reason to repeat the null check.

I considered a small private helper method that takes the view and returns whether to go on, but every handler would still need its own onClick and its own if, so most of the repetition would survive. A single handler on the adapter that switches on view id or product type would be worse: it would have to find the product again from the view, while the anonymous classes already capture matchProduct and storeGemProduct directly. The anonymous form also suits the way these handlers are written now.

The moment at which listener is read matters. Today the field is read when the tap happens, not when the page is bound, so a listener set after a page is built still receives its clicks. To keep that, BannerClickListener has to be a non-static inner class that reads the adapter's field inside onClick. Passing the listener to a constructor would look tidier, but it would freeze whatever value the field had at bind time, possibly null. The handlers already hold the adapter through that field, so the inner class adds no new reference.

Take a tap on the mBanner image with a listener set. Under the present lines, Tracker.i receives the image view, the check passes and onMatchBannerClick() runs once. Under the new lines, the shared onClick gives Tracker.i the same image view, the check passes, and report calls onMatchBannerClick() on that same listener. Now take a tap on a gem-pack page while listener is null. Today the click is tracked and onProductClick is not called; afterwards the click is tracked and report is never entered, so the outcome is the same.

Little else has to move. The comment above the mBanner handler, which says that the image and the rest of the page report different callbacks, stays true because there are still two separate handlers. The Listener interface keeps its three methods and signatures, and its remark that callbacks run only when a listener is set now describes a single check instead of three. The new class is private, so it adds nothing for other code to depend on, and View and Tracker are already used here, so no import is needed.

A test should pin the contract for each target: tapping the image reports only the match banner callback, tapping the unlimited-match page reports that page's product, and tapping the gem-pack page reports its own product. Two further cases guard the shared part. A tap with no listener set must not throw, and a listener set after the page is built must still be called, which is the case that fails if someone later captures the listener too early.

@@ -124,22 +124,16 @@
             // The banner image has its own click listener and the whole page has another. A tap on
             // the image reports onMatchBannerClick; a tap anywhere else on the page reports
             // onUnlimitedMatchClick with the product.
-            mBanner.setOnClickListener(new View.OnClickListener() {
+            mBanner.setOnClickListener(new BannerClickListener() {
                 @Override
-                public void onClick(View v) {
-                    Tracker.i(v);
-                    if (listener != null) {
-                        listener.onMatchBannerClick();
-                    }
+                void report(Listener target) {
+                    target.onMatchBannerClick();
                 }
             });
-            view.setOnClickListener(new View.OnClickListener() {
+            view.setOnClickListener(new BannerClickListener() {
                 @Override
-                public void onClick(View v) {
-                    Tracker.i(v);
-                    if (listener != null) {
-                        listener.onUnlimitedMatchClick(matchProduct);
-                    }
+                void report(Listener target) {
+                    target.onUnlimitedMatchClick(matchProduct);
                 }
             });
         } else {
@@ -213,14 +207,10 @@
                 oneLifeText.setVisibility(View.GONE);
             }
 
-            view.setOnClickListener(new View.OnClickListener() {
+            view.setOnClickListener(new BannerClickListener() {
                 @Override
-                public void onClick(View v) {
-                    Tracker.i(v);
-
-                    if (listener != null) {
-                        listener.onProductClick(storeGemProduct);
-                    }
+                void report(Listener target) {
+                    target.onProductClick(storeGemProduct);
                 }
             });
         }
@@ -229,6 +219,26 @@
     }
 
     /**
+     * Base of every click handler on the banner pages. It tracks the click first, then passes the
+     * listener that is set at that moment to report. Without a listener, only the tracking happens.
+     */
+    private abstract class BannerClickListener implements View.OnClickListener {
+
+        /**
+         * Runs only when a listener is set, so target is never null.
+         */
+        abstract void report(Listener target);
+
+        @Override
+        public final void onClick(View v) {
+            Tracker.i(v);
+            if (listener != null) {
+                report(listener);
+            }
+        }
+    }
+
+    /**
      * Each callback runs only when a listener has been set with setListener.
      */
     public interface Listener {
